The particle pool in the emitter wastes its room. Spawning always writes to the next slot of a ring, even when that slot still holds a live particle and other slots have long been free. Free slots come from particles that expired early or were ended by prune. Pools shared by effects with different lifetimes suffer most: a long-lived piece of debris gets wiped while short sparks' old slots sit empty. A new particle should take a free slot whenever there is one. Only a full pool should give up a particle, and then the one closest to expiring.

Today the pool is a ring. `spawn` takes `next` as the slot and moves `next` on by one modulo `px.length`, whatever that slot holds. A particle counts as alive while `life[i] > 0`, and `advance`, `prune` and `paint` each walk every slot, with `advance` and `paint` skipping the dead ones. The comment at the ring says that once it is full the oldest slot is reused. That only holds when every particle lives the same span and nothing ends early.

In practice neither holds. `prune` ends any particle more than a screen height above the view, anywhere below it, or more than 16 px past a side, by setting its life to 0. The ring never goes back for that slot until it comes round again. Lifetimes also differ within one pool. The debris pool is fed from many places with different speeds and probably different step counts, and `steps << 3` gives 8 frames for steps 1 and 40 for steps 5.

Take a pool of 4. A is spawned with steps 5 (life 40), then B, C and D with steps 1 (life 8 each); `next` is back at 0. After 8 calls to `advance`, B, C and D are dead and A has 32 frames left. The next spawn with steps 1 writes slot 0 and A vanishes mid-flight, although three slots are free. With the new layout, live particles sit packed at the front and `live` counts them. After those 8 frames `live` is 1 and A is at index 0, so the new particle goes to index 1 and A lives out its 32 frames.

I choose a packed pool over the smaller fix of searching the ring for a dead slot before reusing `next`. The search would cost a scan on every spawn even when the pool is mostly free. `advance`, `prune` and `paint` would still walk dead slots every frame. With a live count, spawning into free room is just `live++`. The three per-frame loops stop at `live`. Ending a particle moves the last live particle into its slot and lowers `live`. A private helper does that swap over all six arrays, and it clears the vacated life for tidiness, though nothing reads it.

The swap changes the loops. In `advance` and `prune` I cannot simply step `i` up after ending a particle, because the particle just moved into `i` has not been handled this frame. Both loops become `while (i < live)` and raise `i` only when the particle stays. If `i` is the last live index, ending it just lowers `live` and the loop stops. In `advance` the life is lowered first, and a particle that reaches 0 is dropped before it moves. Today such a particle moves once more and is then never drawn, so skipping that last move changes nothing a player can see. In `paint` the `life[i] > 0` test goes, since every index below `live` is alive.

A full pool still has to make room. I pick the particle with the fewest frames left, the first of equal ones, through a second small helper that scans the live range. With equal lifetimes that is the oldest particle, as the ring picked before. With mixed lifetimes it keeps the debris that still has a long way to go and gives up a spark about to fade.

There is a trap with `perSpawn` above 1. If a full pool picked a victim per new particle, a burst of short-lived particles could pick its own freshest member as the shortest-lived. Each piece would overwrite the one before, and a burst of three would leave one. To avoid that, `spawn` first works out how many of its particles will not fit in the free slots, `perSpawn` minus (`px.length` minus `live`), and ends that many of the shortest-lived particles. Only then does it append the new ones. They never compete with one another.

The old loop guarded against an empty pool because of the modulo by zero; its comment says so. There is no modulo now, but the empty pool still has to make nothing. The room-making loop also stops when `live` reaches 0, and the append loop runs only while `live < px.length`. With a length of 0 neither loop runs. Until `setCount` is called, spawn makes nothing, as its comment promises. That comment stays, and `setCount` now also resets `live` to 0, since all particles are dropped there.

Steps of 0 or less need a decision. Today such a spawn writes a life of 0 or less into a slot, which kills whatever particle was there and makes nothing visible. In a packed pool a particle with no frames below `live` would break the rule that everything in that range is alive. It would also be drawn once, because `paint` no longer checks life. So `spawn` returns at once when `steps << 3` is not positive. The one change a caller could notice is that such a call no longer ends a live particle. No current caller seems to pass steps below 1.

When `perSpawn` exceeds the pool size, the room-making loop ends every live particle, and appending stops at `px.length`. The pool keeps the first `px.length` particles of the burst. Today the ring wraps within the burst and keeps the last ones instead. Only the first particle sits exactly at x; the rest are spread at random. So the count and look are the same, except that the unspread particle is now kept where before it was overwritten.

Draw order changes slightly. Particles are drawn by slot, and a swap moves the last one into an earlier slot, so overlapping particles may paint in a different order than their spawn order. With small sheets and short lives that is not noticeable, and the ring never promised an order once it wrapped. Positions, speeds, the fall, damping, `relative` offsets and frame choice all go through the same formulas. A particle spawned at 160 with `speedKept` 240 still moves 2560 >> 4 and then keeps 2400 of its stored speed.

Callers need nothing new. `setCount`, `setState`, `spawn`, `spawnBetween`, `advance`, `prune` and `paint` keep their signatures. `next` was private and goes away with the ring. The setup path builds pools of 48 and calls `advance` and `prune` each frame, and the other callers only create emitters or spawn, so all of them compile and behave as before wherever the pool had room.

A test should fill a pool of 4 with one long-lived and three short-lived particles, advance past the short lives, spawn once and check the long-lived particle is still drawn. It should fill the pool completely and spawn a burst of 2 with `perSpawn` 2, checking that the two particles with the least life were replaced and both new ones survive. It should prune a particle pushed off screen and check that the next spawn reuses that slot without touching others. It should also check that steps 0 leaves the pool as it was, and that spawning into a pool never sized makes nothing without throwing.

@@ -15,7 +15,8 @@
      * positions.
      */
     private boolean relative;
-    private int next;
+    // Live particles fill slots 0 to live - 1, packed at the front; the slots above are free.
+    private int live;
     private int[] px = new int[0];
     private int[] py;
     private int[] pvx;
@@ -26,6 +27,7 @@
     public void setCount(int n)
     {
         // All particles are dropped; until the first call, spawn makes nothing.
+        live = 0;
         px = new int[n];
         py = new int[n];
         pvx = new int[n];
@@ -39,6 +41,31 @@
         gravity = fall;
     }
 
+    // End particle i: the last live particle takes its slot, so the live ones stay packed.
+    private void dropParticle(int i)
+    {
+        live--;
+        px[i] = px[live];
+        py[i] = py[live];
+        pvx[i] = pvx[live];
+        pvy[i] = pvy[live];
+        life[i] = life[live];
+        frame[i] = frame[live];
+        life[live] = 0;
+    }
+
+    // The live particle with the fewest frames left; the first of equal ones.
+    private int nearestToExpiry()
+    {
+        int n = 0;
+        for (int i = 1; i < live; i++) {
+            if (life[i] < life[n]) {
+                n = i;
+            }
+        }
+        return n;
+    }
+
     // Place the emitter; when 'relative' its particles move with it.
     public void emitAt(int ex, int ey, boolean relative)
     {
@@ -49,11 +76,19 @@
     // Make particles at x, y; they last 'steps' times 8 frames.
     public void spawn(int sx, int sy, int vx, int vy, int steps, int variant)
     {
-        // An empty pool makes no particle and avoids the modulo by zero below.
-        for (int i = 0; i < perSpawn && px.length > 0; i++) {
-            int n = next;
-            // A ring: once it is full, the oldest slot is reused.
-            next = (next + 1) % px.length;
+        int span = steps << 3;
+        // A lifetime of no frames makes no particle, so every live particle has frames left.
+        if (span <= 0) {
+            return;
+        }
+        // When the free slots cannot hold the whole spawn, the particles closest to expiring make
+        // way first, so the new ones never replace each other; an empty pool makes nothing.
+        for (int k = px.length - live; k < perSpawn && live > 0; k++) {
+            dropParticle(nearestToExpiry());
+        }
+        for (int i = 0; i < perSpawn && live < px.length; i++) {
+            // A new particle takes the first free slot.
+            int n = live++;
             // The first particle sits at x itself; the others spread up to 64 units to either
             // side.
             px[n] = sx + (i == 0 ? 0 : Sprite.randomRange(-64, 64));
@@ -62,7 +97,7 @@
             pvx[n] = vx << 4;
             pvy[n] = vy << 4;
             // For example, steps 2 gives 16 frames.
-            life[n] = steps << 3;
+            life[n] = span;
             frame[n] = variant;
         }
     }
@@ -99,30 +134,39 @@
     {
         // speedKept 240 keeps 240/256 of the speed each frame, so 160 becomes 150.
         int keep = speedKept == 0 ? 256 : speedKept;
-        for (int i = 0; i < px.length; i++) {
-            if (life[i] > 0) {
-                life[i]--;
-                // The particle moves with the old speed, then the fall is added, then both speeds
-                // are damped.
-                px[i] += pvx[i] >> 4;
-                py[i] += pvy[i] >> 4;
-                pvy[i] += gravity;
-                pvx[i] = pvx[i] * keep >> 8;
-                pvy[i] = pvy[i] * keep >> 8;
+        int i = 0;
+        while (i < live) {
+            life[i]--;
+            // A particle whose frames have run out leaves the pool; the last live one moves into
+            // its slot and is advanced in its place.
+            if (life[i] <= 0) {
+                dropParticle(i);
+                continue;
             }
+            // The particle moves with the old speed, then the fall is added, then both speeds
+            // are damped.
+            px[i] += pvx[i] >> 4;
+            py[i] += pvy[i] >> 4;
+            pvy[i] += gravity;
+            pvx[i] = pvx[i] * keep >> 8;
+            pvy[i] = pvy[i] * keep >> 8;
+            i++;
         }
     }
 
     // End the particles that left the screen.
     public void prune()
     {
-        for (int i = 0; i < px.length; i++) {
+        int i = 0;
+        while (i < live) {
             int sx = Display.toScreenX(px[i] + (relative ? x : 0));
             int sy = Display.toScreenY(py[i] + (relative ? y : 0));
             // Off screen means more than a screen height above or below, or more than 16 px past a
-            // side.
+            // side. The particle moved into an ended one's slot is checked next.
             if (sy > Display.height || sy < -Display.height || sx < -16 || sx > Display.width + 16) {
-                life[i] = 0;
+                dropParticle(i);
+            } else {
+                i++;
             }
         }
     }
@@ -133,12 +177,11 @@
             return;
         }
         int frames = frameCount > 0 ? frameCount : spriteSet.sizes[0] / spriteSet.sizes[2];
-        for (int i = 0; i < px.length; i++) {
-            if (life[i] > 0) {
-                // Frames are 1-based: the variant's low byte modulo the frame count, plus 1.
-                spriteSet.draw(g, Display.toScreenX(px[i] + (relative ? x : 0)),
-                    Display.toScreenY(py[i] + (relative ? y : 0)), 1 + (frame[i] & 0xFF) % frames, 0);
-            }
+        // Every slot below live holds a live particle.
+        for (int i = 0; i < live; i++) {
+            // Frames are 1-based: the variant's low byte modulo the frame count, plus 1.
+            spriteSet.draw(g, Display.toScreenX(px[i] + (relative ? x : 0)),
+                Display.toScreenY(py[i] + (relative ? y : 0)), 1 + (frame[i] & 0xFF) % frames, 0);
         }
     }
 }
